The favourites, course and record tables are looked up by show id, and records also by video id, but the schema declares no index on any of these columns. Each lookup therefore scans the whole table, and the record table grows with every video played. The lookup columns should be indexed. Installs that already have a database must get the indexes too. Today the upgrade hook is empty, so raising the schema version would not add anything. Stored rows, the schema version and the behaviour of every existing query must stay exactly as they are.

Today the helper creates three tables in onCreate and does nothing else. Its only keys are the autoincrement _id columns. The rest of the program filters on other columns. The favourites utility deletes and checks by _showid, and the record utility deletes and reads by _vid and queries by _showid. The course utility probably looks rows up by _showid as well. None of these columns has an index, so SQLite has to walk every row for each of those statements. On the record table, which gains a row per played video, that cost grows steadily over the life of an install.

The cause is plain: the CREATE TABLE statements declare no indexes, and nothing ever runs a CREATE INDEX. Adding one statement per column that the utilities filter on solves it. That means fav._showid, course._showid, record._vid and record._showid. These are plain, non-unique indexes. I deliberately do not make them UNIQUE, because nothing in the schema prevents a show being saved twice today. A unique index would then fail on existing data, or it would change what later inserts return.

The harder part is existing installs. onCreate runs only for a fresh file. The comment on DB_VERSION already warns that onUpgrade is empty. So the path the code itself suggests is to fill onUpgrade and raise DB_VERSION to 2. I do not want that. Bumping the stored user_version means an older build of the app would hit a downgrade error on the same file, and that is a change saved data would rest on. Indexes carry no data, and CREATE INDEX IF NOT EXISTS is idempotent. I can therefore run the index statements from onOpen, which SQLiteOpenHelper calls on every open after any create or upgrade. The first open on an old database builds the indexes. Every later open finds them in sqlite_master and does nothing.

onOpen can also be reached with a read-only database. That happens when getReadableDatabase falls back after failing to open for writing, and the course utility calls getReadableDatabase. Running CREATE INDEX there would throw. So onOpen only creates the indexes when db.isReadOnly() is false. A read-only open simply goes without them until the next writable open. I also call super.onOpen first so the base behaviour is kept. Because the helper is a single process-wide instance, onOpen in practice runs about once per process, so repeating the IF NOT EXISTS checks costs nearly nothing.

For fresh installs I also call the same index routine at the end of onCreate. The indexes then exist as soon as the tables do, inside the creation transaction. The onOpen call that follows finds them already present. The four statements become public constants next to the CREATE TABLE constants, in the same concatenated style, with names built from the table name. One private static method runs all four, so onCreate and onOpen cannot drift apart. The DB_VERSION comment is still true about tables, but I extend it to say that the indexes are created on open and need no version bump. That keeps anyone from raising the version just to add an index later.

Here is an example. Take a record table with a few thousand rows and the record utility's delete with "_vid=?". Under the present lines, EXPLAIN QUERY PLAN reports a full scan of record. With the new lines it reports a search of record using record_vid_index with _vid=?. The favourites lookup "_showid= ?" likewise becomes a search on fav_showid_index. Results, row order and return values of every query stay the same. Only the access path changes. Inserts pay a small extra cost to maintain the index.

Nothing outside this class has to change. The column and table constants keep their names and values. getInstance, DB_VERSION and the stored rows are unaffected. The only new effect on disk is four index entries in sqlite_master and their pages.

A test should open a version-1 database file that was created without indexes through the helper. It should then assert that sqlite_master lists fav_showid_index, course_showid_index, record_vid_index and record_showid_index. A second open must not fail and must not duplicate anything. A fresh database should have the same four indexes right after creation. Opening read-only must not throw. Finally, existing inserts and queries in the table utilities should return what they returned before.

@@ -13,7 +13,8 @@
 	/**
 	 * onCreate runs only when the database file does not exist yet, and onUpgrade is empty.
 	 * Raising this number therefore leaves existing tables unchanged unless onUpgrade is filled
-	 * in.
+	 * in. The lookup indexes below are created with IF NOT EXISTS on every writable open, so
+	 * adding them needs no version bump.
 	 */
 	public static final int DB_VERSION = 1;
 	public static final String FAV_TABLE_NAME = "fav";
@@ -81,6 +82,22 @@
 			+ " INTEGER"
 			+ ");";
 	/**
+	 * Non-unique indexes on the columns the table utilities filter by. Existing rows may repeat
+	 * a show id, so none of them is UNIQUE.
+	 */
+	public static final String CREATE_FAV_SHOWID_INDEX = "CREATE INDEX IF NOT EXISTS "
+			+ FAV_TABLE_NAME + "_showid_index ON " + FAV_TABLE_NAME + "("
+			+ FAV_TABLE_FIELD_SHOWID + ");";
+	public static final String CREATE_COURSE_SHOWID_INDEX = "CREATE INDEX IF NOT EXISTS "
+			+ COURSE_TABLE_NAME + "_showid_index ON " + COURSE_TABLE_NAME + "("
+			+ COURSE_TABLE_FIELD_SHOWID + ");";
+	public static final String CREATE_RECORD_VID_INDEX = "CREATE INDEX IF NOT EXISTS "
+			+ RECORD_TABLE_NAME + "_vid_index ON " + RECORD_TABLE_NAME + "("
+			+ RECORD_TABLE_FIELD_VID + ");";
+	public static final String CREATE_RECORD_SHOWID_INDEX = "CREATE INDEX IF NOT EXISTS "
+			+ RECORD_TABLE_NAME + "_showid_index ON " + RECORD_TABLE_NAME + "("
+			+ RECORD_TABLE_FIELD_SHOWID + ");";
+	/**
 	 * One helper per process, so all table utilities share one database instance.
 	 */
 	private static DataBaseHelper mDBHelper = null;
@@ -106,6 +123,26 @@
 		db.execSQL(CREATE_FAV_TABLE);
 		db.execSQL(CREATE_COURSE_TABLE);
 		db.execSQL(CREATE_RECORD_TABLE);
+		createIndexes(db);
+	}
+
+	/**
+	 * Also gives databases created before the indexes existed their indexes. A read-only open
+	 * skips this and the next writable open catches up.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			createIndexes(db);
+		}
+	}
+
+	private static void createIndexes(SQLiteDatabase db) {
+		db.execSQL(CREATE_FAV_SHOWID_INDEX);
+		db.execSQL(CREATE_COURSE_SHOWID_INDEX);
+		db.execSQL(CREATE_RECORD_VID_INDEX);
+		db.execSQL(CREATE_RECORD_SHOWID_INDEX);
 	}
 
 	@Override
